The reports lists can step between months, but only stepping forward is tested, and only in the missing-reports view. Nothing checks that stepping back reaches the reports filed two months earlier. Nothing checks that a report form opened from an earlier month is filed in that month and year, or that stepping forward and back returns to the starting month. The export after stepping is not checked either. A wrong month here files reports in the wrong period, so these paths need cases that fail if the month handling breaks.

The fixture stores three reports. Anna's is in the default service month, kept in the `month` field. Bob's and Joanne's are two months earlier, in a `CalendarDate` called `before`. That value is a local variable of the `@Before` method, so no test can refer to the month those two reports live in. The doc comment above the fixture also says the others reported "the month before", but the code moves the copy back by two months.

The only test that steps months is `reportsOfTheMonthOpenAndStepMonths`. It opens the reports of the month, switches the drawer to the missing reports, taps `menu_next` once, and checks that five rows show. That covers the forward direction in one view. The backward direction is not covered in the reports lists. The month that the report form receives is checked only for the fixture month, never for a month reached by stepping.

This matters because the month the list holds is what the form gets, and a missing report is filed in whatever month the form is told. If stepping back moved the list's rows but left the month passed on to the form unchanged, or if stepping across a year boundary dropped the year change, the existing test would still pass. A form opened from an earlier month would then quietly file the report in the wrong month.

My plan is a set of test cases that all deal with month stepping, plus two small supports. The first support keeps the two-months-back date as a field, `earlier`, set in the fixture in place of the local `before`. Tests can then compare extras and rows against the exact month the fixture used, instead of rebuilding it themselves. The two `saveReport` calls read the field from their lambdas. The lambdas capture `this`, so the field does not have to be effectively final.

The second support is an overload `menu(activity, id, times)` that taps the same options item several times. Stepping two months means two reloads. Firing the second tap while the first reload is still running could leave the adapter on an in-between cursor. The overload therefore calls `rows(activity)` after each tap, so the list settles between steps the same way it does before every read. I considered a dedicated month-setting hook on the activity, but that would test a path the user never takes. Tapping the menu item is what the toolbar does, and it is the existing `menu` helper's job.

The first new case opens the reports of the fixture month and steps back once. In that month nobody has reported, since Anna's report is in the fixture month and the others are two months back. I expect the rows to be empty. I check this with `isEmpty()`, because `rows` gives an empty list both for a null cursor and for a cursor without rows. After a second step back, the list should show `[North]`, `Bob Young`, `[South]`, `Joanne Adams`. Tapping Bob's row should open `ServiceDetailSave` with Bob's id, the same check as for Anna in the fixture month.

The second case reaches the missing reports through the drawer, exactly as the existing test does, with `getPositionForId(11)`. It then steps back twice. Bob and Joanne have reports there and Anna does not, so I expect `[North]`, `Anna Zeta`. Tapping Anna should give a form whose `Month` extra equals `earlier.month`, which is the same extra the existing test reads. I also want the year pinned. Two months back from the first or second month of a year lands in the previous year, so the case also asserts that the `Year` extra equals `earlier.year`. Whether the fixture month is such a month depends on the day the suite runs. Comparing against `earlier` rather than a hand-computed month keeps the assertion right on every date. If the activity reads the year and month off the intent under the same keys that `addToIntent` writes, as it probably does, the form gets `Year` as well. That key is worth confirming against the activity before relying on it.

For example, suppose the fixture month falls early in a year, as the first month. Today nothing asserts on the month after stepping back. With the new case, `earlier` is the eleventh month of the previous year, and the form must carry that month and year, not the fixture month with its own year. In a mid-year fixture month, say the seventh month, `earlier` is the fifth month of the same year, and the year assertion checks that it did not change.

The third case checks that stepping is symmetric. It steps forward once to a month with no reports, where the reports-of-the-month view is empty. Stepping back once must return exactly `[North]`, `Anna Zeta`, the fixture month's rows. Stepping back twice more then reaches the same rows as the first case. A list that counted steps wrongly, or reloaded from the default date instead of the shown one, would fail here.

The fourth case exports the reports sheet after stepping back two months. The existing export test exports only the fixture month and checks for Anna. Here the sheet should hold the earlier month's reports, so it must contain `Joanne` and `Young`. It must also keep its `SUM(` totals, since the sheet layout should not depend on which month is shown. I deliberately do not assert that Anna is absent. The sheet may list every publisher with blank rows, and a negative check there would rest on a layout guess rather than on what stepping should do.

Edge cases: each step triggers a background reload. The pauses in `rows` have no completion signal, so the helper reading rows after every tap narrows the window where a later read could see a stale cursor. A fully empty month is also an edge case for `rows`, and both the null-cursor and the zero-row forms are handled by its loop condition. The export case must clear nothing beforehand, because `exported` waits for the first started activity. The export is the only activity these steps start, since stepping months starts none.

What stays the same: every existing test keeps its assertions. The fixture stores the same three reports in the same months, now with the earlier date reachable as a field. The doc comment of the fixture is corrected to say two months earlier. The existing single-tap `menu` helper is untouched, and the overload calls it.

No new imports are needed. `CalendarDate`, `Intent`, `ListView` and the assertion methods used are all already imported and used in this file, and `TestData.sheet` is already used there.

@@ -69,6 +69,11 @@
      * other publishers' reports are saved two months earlier.
      */
     private final CalendarDate month = PublisherLauncher.defaultServiceDate();
+    /**
+     * Two months before month, where bob's and joanne's reports are saved; set by the fixture so
+     * tests that step back through months can compare against the exact month and year.
+     */
+    private CalendarDate earlier;
     private long north, anna, bob, joanne;
 
     /**
@@ -98,7 +103,7 @@
 
     /**
      * Anna Zeta and Bob Young in North, Joanne Adams in South. Anna reported last month as auxiliary pioneer, the
-     * others the month before.
+     * others two months before it, in earlier.
      */
     @Before
     public void publishersGroupsAndReports() throws Exception {
@@ -109,10 +114,10 @@
         joanne = publisher("Joanne", "Adams", south, "777");
         withDatabase(db -> db.saveReport(anna, month, 2, 1, 10, 30, 3, 1, 0, 0, 1, null) ? 1 : 0);
         // A copy, so moving it two months back leaves the shared month unchanged.
-        CalendarDate before = month.copy();
-        before.addMonths(-2);
-        withDatabase(db -> db.saveReport(bob, before, 0, 0, 5, 0, 1, 0, 0, 0, 0, null) ? 1 : 0);
-        withDatabase(db -> db.saveReport(joanne, before, 0, 0, 6, 0, 1, 0, 0, 0, 0, null) ? 1 : 0);
+        earlier = month.copy();
+        earlier.addMonths(-2);
+        withDatabase(db -> db.saveReport(bob, earlier, 0, 0, 5, 0, 1, 0, 0, 0, 0, null) ? 1 : 0);
+        withDatabase(db -> db.saveReport(joanne, earlier, 0, 0, 6, 0, 1, 0, 0, 0, 0, null) ? 1 : 0);
         // Exports write files, so the storage permission is granted for every test except the one
         // that denies it again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,6 +180,16 @@
         // Calls the handler directly with the item from the activity's options menu, skipping any
         // toolbar view.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
+    }
+
+    /** Taps an item of the options menu several times, as stepping through months does. */
+    private static void menu(PublisherListActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            menu(activity, id);
+            // Each tap reloads the list; reading the rows lets that reload settle before the next
+            // tap, so two steps never race each other.
+            rows(activity);
+        }
     }
 
     private static AlertDialog dialog() {
@@ -483,6 +498,51 @@
         menu(activity, R.id.menu_next);
         // Nobody has reported in the next month, so all three publishers and both headers show.
         assertEquals(5, rows(activity).size()); // Anna's report is missing in the next month
+    }
+
+    @Test
+    public void reportsOfTheMonthStepBackToEarlierReports() {
+        PublisherListActivity activity = open(list(1, 10));
+        // One month back nobody has reported: anna's report is later, the others' earlier.
+        menu(activity, R.id.menu_previous, 1);
+        assertTrue(rows(activity).isEmpty());
+
+        // Two months back are bob's and joanne's reports, in earlier.
+        menu(activity, R.id.menu_previous, 1);
+        assertEquals(Arrays.asList("[North]", "Bob Young", "[South]", "Joanne Adams"), rows(activity));
+        activity.listController.fragment.getListView().performItemClick(null, 1, bob);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceDetailSave.class.getName(), report.getComponent().getClassName());
+        assertEquals(bob, report.getLongExtra("idPublisher", 0));
+    }
+
+    @Test
+    public void missingReportsOfAnEarlierMonthAreFiledInThatMonth() {
+        PublisherListActivity activity = open(list(1, 10));
+        activity.drawerFragment.selectItem(activity.drawerFragment.getPositionForId(11)); // missing reports
+        menu(activity, R.id.menu_previous, 2);
+        // Bob and joanne reported two months back, so only anna's report is missing there.
+        assertEquals(Arrays.asList("[North]", "Anna Zeta"), rows(activity));
+        activity.listController.fragment.getListView().performItemClick(null, 1, anna);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(anna, report.getLongExtra("idPublisher", 0));
+        // The form receives the stepped month, not the fixture month; stepping back from the first
+        // months of a year also changes the year, so both are compared with earlier.
+        assertEquals(earlier.month, report.getIntExtra("Month", -1));
+        assertEquals(earlier.year, report.getIntExtra("Year", -1));
+    }
+
+    @Test
+    public void steppingForwardAndBackReturnsToTheFixtureMonth() {
+        PublisherListActivity activity = open(list(1, 10));
+        menu(activity, R.id.menu_next, 1);
+        // Nobody has reported in the next month.
+        assertTrue(rows(activity).isEmpty());
+        menu(activity, R.id.menu_previous, 1);
+        // One step back is the fixture month again, with anna's report only.
+        assertEquals(Arrays.asList("[North]", "Anna Zeta"), rows(activity));
+        menu(activity, R.id.menu_previous, 2);
+        assertEquals(Arrays.asList("[North]", "Bob Young", "[South]", "Joanne Adams"), rows(activity));
     }
 
     @Test
@@ -571,4 +631,15 @@
         activity.onRequestPermissionsResult(8460, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertTrue(TestData.sheet(exported(activity, ".xlsx")).contains("Joanne"));
     }
+
+    @Test
+    public void reportsSheetFollowsTheSteppedMonth() throws Exception {
+        PublisherListActivity activity = open(list(1, 10));
+        // Stepping starts no activity, so the export's activity is the first one exported sees.
+        menu(activity, R.id.menu_previous, 2);
+        menu(activity, R.id.menu_export_reports);
+        String sheet = TestData.sheet(exported(activity, ".xlsx"));
+        // The sheet holds the earlier month's reports, with its totals as in the fixture month.
+        assertTrue(sheet.contains("SUM(") && sheet.contains("Joanne") && sheet.contains("Young"));
+    }
 }
